On the AI-opponent platform tile, the status badge, the title and the platform image are stacked on top of each other. A long title runs across the green badge, and a tall platform image covers the title, so the tile becomes unreadable on narrow screens or with large font settings.

The badge, title and image should never overlap. The title stays centred across the tile and wraps when it runs out of room. The image is centred in the space below the title and shrinks to fit it. A tile sized by its content may become taller as a result.

The tile is a single Box with three children, and a Box places each child without regard to the others. The badge sits at TopStart with 8dp of padding. The title fills the width with the same 8dp of padding, and the platform image uses align(Alignment.Center). Nothing reserves room for the badge beside the title or for the title above the image, so whether they collide depends only on how large each one happens to be. Because later children are drawn over earlier ones, the title covers the badge and the image covers the title.

Take a tile 160dp wide with a title whose text measures 140dp, and assume the badge drawable is 16dp, as its name suggests. The badge occupies 8dp to 24dp from the left edge. The title may use the range from 8dp to 152dp, so its centred text starts at 10dp and crosses the badge. If the title instead has 32dp of horizontal padding, it can only use 32dp to 128dp. The same text then wraps at 96dp, and its first character can no longer reach the badge. The 32dp is the badge's 8dp padding, its 16dp width and its 8dp padding on the other side. I also fix the badge at 16dp, so that this sum does not depend on the drawable's intrinsic size.

I considered a Row holding the badge and a weighted title, but I prefer to keep a Box for the header. A weight needs a bounded width, and the title would collapse if the tile were ever placed in a horizontally scrolling container. A Row would also centre the title in the space left over beside the badge, not across the tile, unless I balanced it with an empty element on the other side. Equal padding on both sides keeps the title centred and leaves the badge where it is.

For the vertical collision, a fixed top padding on the image would be simpler, but it would fail as soon as the title wraps or the user raises the font scale. A Column measures the header first and gives the image only the remaining height, so the spacing follows the real title. I move the badge and title into a small private composable, and the stored lambda becomes a Column of that header and the image. The `lambda-1` property keeps its name and type, so code that reads it is unaffected.

Centring the image needs some care. Giving it a weight would collapse it under an unbounded height and stretch the tile under a bounded one. Instead I use Arrangement.SpaceBetween with an empty Spacer as the last child. Any spare height is then split equally above and below the image, and when there is no spare height the gaps are zero. Suppose the tile is forced to 120dp high and the title text is 20dp high, which makes the header 36dp. A 40dp image sits at 40dp to 80dp today, and it would sit at 58dp to 98dp, centred under the header. A 100dp image sits at 10dp to 110dp today and covers the title. In the Column it gets at most 84dp, and ContentScale.Inside scales it down to that.

One visible consequence is that a tile without a forced height now adds the header height to the image height, where the Box took only the larger of the two. With the same 36dp header and 100dp image, the tile grows from 100dp to 136dp. That is the cost of not overlapping, but the screen hosting the tile should still be checked for it.

A layout test should compare the bounds of the three elements with a long title, a raised font scale and a tall image, and assert that none of them intersect. It should also check that the title's centre matches the tile's centre, and that a small image in a fixed-height tile has equal gaps above and below it. Both images share one content description, so the test has to tell them apart by order or position. I leave those descriptions alone, because their wording is a separate question.

@@ -1,14 +1,18 @@
 /*
- * Holds one stored composable for the AI-opponent platform tile, whose Box draws three children in
- * order, each later one over the earlier; the badge and title sit at the top while the platform
- * image is centered.
+ * Holds one stored composable for the AI-opponent platform tile. The badge and title share a header
+ * at the top, and the platform image is centered in the space the header leaves, so none of the
+ * three is drawn over another.
  */
 package com.ralraria.chessup.ui.main.play
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +28,12 @@
 
 @Suppress("ktlint:standard:property-naming")
 private object PlayableGamePlatformsLambdas {
-    val `lambda-1`: @Composable () -> Unit = {
+    // The title's 32dp side padding is the badge's 16dp plus 8dp on either side of it. Applying it
+    // to both sides clears the badge and still centers the title on the whole tile.
+    @Composable
+    private fun PlatformTileHeader() {
         Box(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // The color filter paints the drawable green, and with no align of its own it keeps
@@ -34,7 +41,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_baseline_circle_16),
                 contentDescription = stringResource(R.string.avatar_content_description),
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.padding(8.dp).size(16.dp),
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(Color.Green)
             )
@@ -44,19 +51,29 @@
                 text = stringResource(id = R.string.ai_opponent),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
+                    .padding(horizontal = 32.dp, vertical = 8.dp),
                 textAlign = TextAlign.Center
             )
-            // align overrides the Box's TopStart default for this child only, and the 16dp
+        }
+    }
+
+    val `lambda-1`: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlatformTileHeader()
+            // The Column offers the image only the height left under the header, and the 16dp
             // horizontal padding keeps the image off the side edges.
             Image(
                 painter = painterResource(R.drawable.ic_platform_ai),
                 contentDescription = stringResource(R.string.avatar_content_description),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 contentScale = ContentScale.Inside
             )
+            // An empty last child makes SpaceBetween split spare height evenly around the image.
+            Spacer(modifier = Modifier)
         }
     }
 }
